The lookup path in ExpiringCache is more tangled than it needs to be. It has a nested if/else chain, a temporary variable, and a try/catch that claims to turn a type mismatch into a cache miss. Because of type erasure, that catch can never fire. Please simplify the lookup and make the expiry rule explicit in one place. Callers must see exactly the same results and exceptions as today.

Today `get` fetches a raw `CacheEntry` and works through an if/else-if/else chain. A null entry throws `CacheMissException("Cache Not found for " + key)`. An entry where `System.currentTimeMillis() > entry.getExpiryTime()` throws `CacheExpiredException("Data Expire")`. Otherwise the value goes into a local `data` inside a try block that catches `ClassCastException` and rethrows it as `CacheMissException("Data Type not matched" + key)`. That catch is dead code. The cast `(T) entry.getData()` is unchecked, and T is erased inside the method, so nothing is checked at that point. A mismatch only fails later, at the caller's assignment, outside this try. The block suggests protection the method does not give, and it makes a short lookup read like three nested branches.

I want to drop the dead try/catch and the `data` temporary, and turn the chain into two early guard clauses followed by a direct return of the cast value. A short comment will say where a wrong type actually surfaces, so nobody re-adds the catch in the belief that it works. The unchecked cast gets a method-level `@SuppressWarnings("unchecked")`. I also want the expiry comparison to belong to the entry itself. `CacheEntry` already holds `expiryTime`, so an `isExpired(long now)` method there states the freshness rule once and next to the data it depends on. Passing `now` in, instead of reading the clock inside the entry, keeps the method trivial to test with fixed numbers.

I considered a checked alternative instead: passing a `Class<T>` into `get` and calling `isInstance`, which would make the "type not matched" miss real. That changes the public signature, though, and callers such as the test call `cache.get("fresh")` with no class argument, so it is out of scope for a pure simplification. Changing the private `LruCache` field from raw `CacheEntry` to `CacheEntry<?>` would be nice too, but it is a separate spot. Assigning the raw result to a local `CacheEntry<?>` already gives `get` a typed view without an unchecked warning.

The boundary must stay exactly as it is. `isExpired` returns `now > expiryTime`, strict greater-than, the same comparison as today. Take a put with ttl 30 at clock 1,000,000 ms, which stores expiry 1,030,000. A get at 1,030,000 still returns the value under both versions, because 1,030,000 > 1,030,000 is false. A get at 1,030,001 throws `CacheExpiredException("Data Expire")` under both. A put with ttl -1 stores an expiry 1,000 ms in the past, so the next get throws the expired exception as before. An unknown key still throws `CacheMissException` with the same message. The "Data Type not matched" message was never reachable, so removing it changes nothing a caller can observe.

The existing test already pins the fresh, stale and unknown cases. A useful extra case would build a `CacheEntry` directly and check that `isExpired` is false at exactly its expiry time and true one millisecond later. That locks in the strict comparison now that it lives in its own method.

@@ -28,6 +28,10 @@
 
         public long getExpiryTime() {
             return expiryTime;
+        }
+
+        public boolean isExpired(long now) {
+            return now > expiryTime;
         }
     }
 
@@ -65,20 +69,17 @@
         cache.put(key, new CacheEntry<>(obj, expiryTime));
     }
 
+    @SuppressWarnings("unchecked")
     public <T> T get(String key) throws CacheException {
-        T data = null;
-        CacheEntry entry = cache.get(key);
+        CacheEntry<?> entry = cache.get(key);
         if (entry == null) {
             throw new CacheMissException("Cache Not found for " + key);
-        } else if (System.currentTimeMillis() > entry.getExpiryTime()) {
+        }
+        if (entry.isExpired(System.currentTimeMillis())) {
             throw new CacheExpiredException("Data Expire");
-        } else {
-            try {
-                data = (T) entry.getData();
-            } catch (ClassCastException e) {
-                throw new CacheMissException("Data Type not matched" + key);
-            }
         }
-        return data;
+        // The cast is unchecked: T is erased, so a type mismatch surfaces as a
+        // ClassCastException where the caller assigns the result, not here.
+        return (T) entry.getData();
     }
 }
